Every time the script is applied again, the slider panel throws away its sliders and builds new ones at the start values from the script. Any position the user has dragged to is lost, even when the script only got a small unrelated fix and the variable is unchanged. Sliders should keep their last position across a reload when the variable keeps its name and start value. The scene and query panels should then show that position. The user needs a way to switch this off and get today's behaviour back.

Today setDiagram starts by clearing slidersGrid and the sliders map, then parses the source and builds a new VariableSliderPanel for every Variable that has a range. Each new panel is made from the freshly parsed Variable, so it presumably starts at that variable's number. Nothing about the sliders that were on show a moment ago survives the call. setDiagram also never calls rebuildDiagram, so what the scene shows afterwards is whatever the caller drew. The main frame calls setDiagram with its current document, most likely each time the script is applied, so every re-apply sends all sliders back to their start values.

For a user exploring a construction this hurts. They drag a variable to an interesting spot and fix a typo elsewhere in the script. After applying, the slider jumps back and the scene shows the start value again. The reset button already offers a deliberate way back to the start values, so the reload doing the same thing on its own gains nothing.

The remedy is to remember, just before the old sliders are dropped, where each one stood, then move the matching new slider there. I store two numbers per variable name: the start value the script gave (vsp.variable.getNumber()) and the slider's current value. The current value is read with Double.valueOf(vsp.getValue()), exactly as rebuildDiagram reads it, so I make no new assumption about what getValue returns. The map is keyed by vsp.variable.getName(), which matches the key the sliders map itself uses.

The start value is stored so I can tell whether the script author changed it. If a variable had start value 1 and the new script says 2, the author clearly wants 2. Restoring the old position would override that. So a position is taken over only when the name matches and the new Variable's getNumber() equals the stored start value, compared with Double.compare. A renamed variable or a variable that is new in the script simply gets its start value. So does one whose range was newly added. I do not compare ranges. I do not know the range type or whether it compares by value, and the slider presumably clamps a value outside its new range anyway. Whether VariableSliderPanel.setValue really clamps still has to be checked.

A subtle case is a slider the user never touched. A start value such as 0.3333 may not land exactly on a slider step. If getValue then returns 0.333, "current differs from start" would look like a user change and trigger a needless rebuild with a slightly different number. So I compare the stored position with the value the freshly built slider already reports. If they are equal, nothing is moved and no rebuild is needed. That keeps the untouched case identical to today.

Where the memory is refreshed matters for a script that fails to parse. setDiagram clears the sliders before parsing, and the catch swallows the exception, so a broken script leaves an empty grid. If I refreshed the memory unconditionally, the following good parse would find it empty and the positions would be lost to a single typo. So rememberPositions replaces the stored values only when sliders is non-empty. After a failed parse the map still holds what the user had, and the next successful parse restores it. The cost is that if a script with no ranged variables is applied in between, older positions can still come back later. The start-value condition keeps that harmless.

The restore happens right after the new VariableSliderPanel is created and before the ChangeListener and MouseListener are attached. Moving the slider there therefore cannot fire rebuildDiagram once per slider, and I do not need to juggle the updating flag. The panel's own listeners still update its value label, presumably the same way they do during a reset. restorePosition returns whether it moved the slider, and setDiagram collects that in a local restored flag declared before the try.

After the loop, if anything was restored, the scene is out of step with the sliders. The caller drew the document with start values, but the sliders now show other numbers. So setDiagram calls rebuildDiagram(false) once. It builds Variables from the slider values, parses the source, merges the stored diagram's sorted elements and hands the document to the scene and the five query panels. I place that call after scene.cache.refresh(). With point tracking on, the refresh clears the trace first and the restored state becomes its first entry. dragging is false at that moment, since no mouse is on a new slider. One thing still to check is whether the main frame redraws the scene after calling setDiagram. If it does, that redraw would overwrite this one, and the call order there would have to change. As far as I can tell, setDiagram comes after the frame's own update.

A switch is needed because some users will want a reload to mean a fresh start, and a different document that happens to reuse a name and start value would otherwise inherit positions. I add a check box "Reglerstellung beibehalten" to the button bar next to the reset button, selected by default. restorePosition returns false at once when it is cleared, and setDiagram then behaves exactly as now. The box lives in buttonPanel, which is only visible while sliders exist. That is fine, because without sliders there is nothing to keep. I build it in initComponents after the reset button with the same "Dialog" 12 font as its neighbours. Its field is package-private like trackCheck, so a test in the same package can toggle it.

I also considered capturing the positions in a local map inside setDiagram rather than a field. The local version is simpler, but it loses everything on a failed parse, which is exactly the case I want to cover. I also considered restoring after the listeners are attached with updating set, as the reset handler does. That works too, but attaching later avoids touching shared state at all.

Take a variable a with start value 1 and a range, dragged by the user to 3.2. Applying the unchanged script today builds a slider at 1 and the scene keeps showing 1. With the change, the stored pair for a is 1 and 3.2. The new Variable's number is 1, so the slider moves to 3.2, restored becomes true and rebuildDiagram(false) redraws with a equal to 3.2. If the script now gives a start value 2, the stored 1 differs and the slider sits at 2 with no extra rebuild. If the box is cleared, the slider sits at 1 as today.

Now a broken script followed by a fixed one. The first setDiagram stores a as 1 and 3.2, clears the grid and fails in the parser, so the panel shows the message. The second setDiagram finds sliders empty, keeps the stored pair and restores a to 3.2. Today both steps end with a at 1.

A test should build the panel as the existing test does and call setDiagram with a script that has one ranged variable. It then moves that slider through the sliders map, calls setDiagram again with the same script and asserts that getValue returns the moved value. Further cases: a changed start value gives the new start, a cleared keepCheck gives the start value, and a failing parse in between still leaves the position restored. The existing assertion on hasSliders is unaffected, because a first setDiagram has nothing stored and never rebuilds.

@@ -4,7 +4,9 @@
  * range, sorts them and maps each name to a VariableSliderPanel. rebuildDiagram then parses the
  * same source again with the slider values as known variables. It hands the result to the scene
  * and to five query panels. The updating flag holds back rebuilds while the reset handler moves
- * sliders in code, and dragging tells the scene whether a mouse drag is under way.
+ * sliders in code, and dragging tells the scene whether a mouse drag is under way. While the keep
+ * check box is selected, a slider whose variable keeps its name and start value across setDiagram
+ * calls takes over its last position, and the scene is redrawn from it once.
  */
 package de.renvidex.vektoris3D20.main.view.panels;
 
@@ -79,6 +81,10 @@
 		// Old sliders are dropped and the message and button visibility is reset before parsing.
 		// So a script with no ranged variables, or one that fails to parse, leaves the message
 		// showing and the grid empty.
+		// The positions of the sliders on show are stored first, so that sliders for the same
+		// variables can take them over below.
+		rememberPositions();
+		boolean restored = false;
 		slidersGrid.removeAll();
 		sliders.clear();
 		this.diagram = diagram;
@@ -114,6 +120,10 @@
 				if (var.getRange() != null)
 				{
 					VariableSliderPanel vsp = new VariableSliderPanel(var);
+					// The position is restored before any listener is attached, so moving the
+					// slider here triggers no rebuild of its own.
+					if (restorePosition(var, vsp))
+						restored = true;
 					slidersGrid.add(vsp);
 					sliders.put(var.getName(), vsp);
 					messageScroll.setVisible(false);
@@ -153,6 +163,10 @@
 			// Reset is enabled only when at least one slider was created.
 			resetButton.setEnabled(sliders.size() != 0);
 			scene.cache.refresh();
+			// A restored position differs from the start value the script draws with, so the
+			// scene and the query panels are brought in line with the sliders once.
+			if (restored)
+				rebuildDiagram(false);
 		}
 	
 		catch (Exception pe)
@@ -162,6 +176,52 @@
 	public final boolean hasSliders()
 	{
 		return hasSliders;
+	}
+	
+	/**
+	 * Maps a variable name to its start value and the slider position it last had, both taken
+	 * when setDiagram dropped the sliders.
+	 */
+	private final HashMap rememberedValues = new HashMap();
+	
+	/**
+	 * Stores start value and current position of every slider on show, before setDiagram drops
+	 * them. When no slider is on show, for example after a script that failed to parse, the
+	 * positions stored earlier are kept, so they survive until the next successful parse.
+	 */
+	private void rememberPositions()
+	{
+		if (sliders.isEmpty())
+			return;
+		rememberedValues.clear();
+		for (Iterator i = sliders.values().iterator(); i.hasNext();)
+		{
+			VariableSliderPanel vsp = (VariableSliderPanel)i.next();
+			double start = vsp.variable.getNumber().doubleValue();
+			double current = Double.valueOf(vsp.getValue()).doubleValue();
+			rememberedValues.put(vsp.variable.getName(), new double[] { start, current });
+		}
+	}
+	
+	/**
+	 * Moves a freshly built slider to the position remembered for its variable. Nothing happens
+	 * while the keep check box is cleared, when no position is stored under the name, when the
+	 * script now gives the variable another start value, or when the slider already stands at
+	 * the remembered position. Returns whether the slider was moved.
+	 */
+	private boolean restorePosition(Variable var, VariableSliderPanel vsp)
+	{
+		if (!keepCheck.isSelected())
+			return false;
+		double[] stored = (double[])rememberedValues.get(var.getName());
+		if (stored == null)
+			return false;
+		if (Double.compare(stored[0], var.getNumber().doubleValue()) != 0)
+			return false;
+		if (Double.compare(stored[1], Double.valueOf(vsp.getValue()).doubleValue()) == 0)
+			return false;
+		vsp.setValue(stored[1]);
+		return true;
 	}
 	
 	/**
@@ -309,6 +369,11 @@
 
 		});
 		buttonPanel.add(resetButton);
+		keepCheck = new JCheckBox();
+		keepCheck.setFont(new Font("Dialog", 0, 12));
+		keepCheck.setText("Reglerstellung beibehalten");
+		keepCheck.setSelected(true);
+		buttonPanel.add(keepCheck);
 		northPanel.add(buttonPanel, "Last");
 		add(northPanel, "North");
 		slidersScroll.setBorder(null);
@@ -370,6 +435,7 @@
 	JButton deleteButton;
 	private JButton resetButton;
 	JCheckBox trackCheck;
+	JCheckBox keepCheck;
 	// Ende der Variablendeklaration/*GEN-END:variables*/
 
 
